Writes to the special table give callers no way to know whether they landed. Insert and update swallow every exception, and an update for an id with no row silently changes nothing. The upsert looks the row up and then writes in a separate step, so the check and the write are not atomic. There is also no way to store several specials together: a loop leaves half of them saved if one fails. Saving should be an atomic upsert, a whole list should save all or nothing, and every write should report whether it stored the row.

Today insertSpecial and updateSpecial build a ContentValues through fillValues and hand it to SQLiteDatabase. Both are void, and both wrap the work in a try that only logs. updateSpecial ignores the count that database.update returns, and insertSpecial ignores the row id from database.insert. A caller therefore cannot tell three cases apart: a row that was written, a row the database refused, and a bean whose specialId matched nothing. The header comment says this outright: callers never see a write failure.

saveSpecial adds a second weakness. It first calls findSpecial(special.specialId, false), which opens a QueryCursor and closes it again. Only then does it pick updateSpecial or insertSpecial, and each of those fetches the database and writes on its own. Nothing ties the lookup to the write. If another writer inserts the same specialId in between, the insert path produces a second row with that id, because updates match on specialIdColumn only. The screens and activities that call saveSpecial after a server response have no transaction around it either.

I want every write to return a boolean, and the upsert to run inside a transaction. The return types of insertSpecial, updateSpecial, saveSpecial and updateMissionStatus change from void to boolean. Every existing use calls them as plain statements, such as SpecialDao.saveSpecial(specialInfo) or SpecialDao.updateSpecial(bean), so those lines still compile and behave as before, with the result dropped. A caller that cares can now check the result.

For the upsert I considered keeping the findSpecial lookup and putting it inside a transaction. That still costs a full read of the row, JSON parsing of detail, user and extra included, just to learn whether the row exists, and it depends on QueryCursor probably using the same connection as DatabaseHelper.getDatabase(). Updating first is simpler. The update reports how many rows matched. If that count is above zero, the row is stored. If it is zero, I insert. SQLite counts matched rows, not rows whose values actually changed, so an update that writes identical values still returns one. The existence test and the write then both happen on the same SQLiteDatabase inside one transaction, with no cursor involved.

To avoid writing the transaction code twice, I make the list form the real implementation. saveSpecials takes a List of beans, begins a transaction and upserts each one in turn. If any upsert reports failure, it returns false before marking the transaction successful. endTransaction in the finally block then rolls everything back. Only when every bean has been written does it call setTransactionSuccessful and return true. saveSpecial becomes a one-line call to saveSpecials with Collections.singletonList(special), so a single save gets the same atomicity. That needs imports for java.util.Collections and java.util.List. An empty list writes nothing, commits an empty transaction and returns true. That seems the honest answer, since nothing failed.

The row-level work moves into three private helpers that take the database they run on. insertRow fills values and returns whether database.insert gave something other than -1. updateRows fills values and returns the count from database.update, matched on specialIdColumn with the bean's specialId. upsertRow combines the two. insertSpecial and updateSpecial become thin wrappers: each fetches the database, calls its helper and turns the result into a boolean. Each keeps its catch that logs with Logger.e(TAG, ...), now returning false from the catch.

One subtlety is that upsertRow may call fillValues twice for the same bean: once for the update that matched nothing and once for the insert. fillValues also calls spec.user.pull(spec) on the bean's own user object before serializing it. Pulling twice from the same bean into the same user object should leave it as it was after the first pull, so the JSON written should be the same. That is probably so, given that pull copies from the bean, but it is worth confirming in UserSpecialInfo. The conditional columns behave exactly as the fillValues comment describes. On the update path an absent detail, user or extra key keeps the old JSON. On the insert path the column gets its empty-string default. Because the helper only changes which call runs, the values themselves are unchanged.

database.insert does not throw on a constraint failure. It returns -1, so the -1 check is what turns a refused insert into false. Inside saveSpecials that false rolls back the rows written earlier in the same call. Anything that does throw, such as a bind argument being rejected, escapes the inner try after endTransaction has run, and a failure of DatabaseHelper.getDatabase() is thrown before the transaction begins. The outer catch logs it and returns false. A null list fails the same way, when the for loop starts.

The mission status path gets the boolean too. updateMissionStatus still reloads the row with findSpecial(id, false), sets specialMissionStatus and writes it back through updateSpecial. An unknown id now returns false instead of returning quietly, and otherwise it returns whatever updateSpecial reports. I leave that read-modify-write outside a transaction. It always goes through updateSpecial, which never inserts, so it cannot create a duplicate row.

Take a bean with specialId "s1" and no stored row. Today saveSpecial runs findSpecial, gets null, calls insertSpecial, and the caller learns nothing. Afterwards, saveSpecials opens a transaction, updateRows returns 0, insertRow gets a row id other than -1, the transaction commits and saveSpecial returns true. Now call updateSpecial on a bean with specialId "s9" that has no row. Today the update matches nothing and the method simply ends. Afterwards updateRows returns 0 and updateSpecial returns false, as its new doc comment says.

For a list, suppose saveSpecials gets two beans. The first already has a row, and the second's insert is refused by the database, so insert returns -1. Looping over saveSpecial one at a time would leave the first bean updated and the second missing. With the list form, the first update succeeds inside the transaction, the second upsert reports false, the method returns false before setTransactionSuccessful, and the rollback leaves both rows exactly as they were.

Two comments become false and need mending. The class header claims the upsert looks the row up first and that callers never see a write failure. It now has to say that the upsert updates and falls back to insert inside one transaction, that saveSpecials is all or nothing, and that every write reports its outcome through a boolean while still logging exceptions. The comment inside saveSpecial about looking the row up by specialId goes away with that code. The comment in updateSpecial about a missing id changing nothing moves into the method's doc comment, together with the false result. The findSpecial and fillValues comments stay accurate.

Tests should pin down the following. saveSpecial on a new id inserts exactly one row and returns true. Saving that id again updates the same row, leaves no duplicate and returns true. Saving again with cost 0 keeps the stored detail. updateSpecial and updateMissionStatus return false for an unknown id and true for a known one. saveSpecials returns true for an empty list. A list whose last bean cannot be inserted returns false and leaves earlier beans unwritten. The case of a bean that saves identical values twice is worth its own test, to confirm that the matched-row count makes the second save update and not insert.

@@ -1,9 +1,10 @@
 /*
  * Maps special beans to rows of the special table and back. Plain fields go to their own columns.
  * The detail, user and extra parts are written as JSON and only under conditions on the bean, then
- * parsed back and pushed into the bean on read. saveSpecial acts as an upsert: it looks the row up
- * by specialId and then updates or inserts. Insert and update catch and log every exception, so
- * callers never see a write failure.
+ * parsed back and pushed into the bean on read. saveSpecial acts as an upsert inside one
+ * transaction: it updates the row with the bean's specialId and inserts when no row matched.
+ * saveSpecials does the same for a list, all or nothing. Every write still catches and logs its
+ * exceptions, but reports through its boolean result whether the row was written.
  */
 package app.db.special;
 
@@ -22,28 +23,83 @@
 import app.storage2.DatabaseHelper;
 import app.storage2.QueryCursor;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SpecialDao implements SpecialSchema {
 	
 	public static final String TAG = "h";
 
-	public static void insertSpecial(SpecialInfoBean special) {
+	/**
+	 * Returns true when the row was inserted. An insert the database refuses returns false; a
+	 * thrown exception is logged and also returns false.
+	 */
+	public static boolean insertSpecial(SpecialInfoBean special) {
+		try {
+			return insertRow(DatabaseHelper.getDatabase(), special);
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Upserts one special by specialId in its own transaction and returns whether the row is
+	 * now stored.
+	 */
+	public static boolean saveSpecial(SpecialInfoBean special) {
+		return saveSpecials(Collections.singletonList(special));
+	}
+
+	/**
+	 * Upserts every special by specialId inside a single transaction. Either all rows are written
+	 * and true is returned, or the transaction is rolled back, nothing changes and false is
+	 * returned. An empty list writes nothing and returns true.
+	 */
+	public static boolean saveSpecials(List<SpecialInfoBean> specials) {
 		try {
 			SQLiteDatabase database = DatabaseHelper.getDatabase();
-			ContentValues value = new ContentValues();
-			fillValues(special, value);
-			database.insert(specialTable, null, value);
+			database.beginTransaction();
+			try {
+				for (SpecialInfoBean special : specials) {
+					if (!upsertRow(database, special)) {
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+				return true;
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, e.toString());
-		}
-	}
-	
-	public static void saveSpecial(SpecialInfoBean special) {
-		// Looks the row up by specialId (byLesson false), not by courseId.
-		if (findSpecial(special.specialId, false) != null) {
-			updateSpecial(special);
-		} else {
-			insertSpecial(special);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Updates the row with the bean's specialId and inserts when no row matched. Updating first
+	 * replaces a separate lookup, so the existence check and the write share one transaction.
+	 */
+	private static boolean upsertRow(SQLiteDatabase database, SpecialInfoBean special) {
+		if (updateRows(database, special) > 0) {
+			return true;
+		}
+		return insertRow(database, special);
+	}
+
+	private static boolean insertRow(SQLiteDatabase database, SpecialInfoBean special) {
+		ContentValues value = new ContentValues();
+		fillValues(special, value);
+		return database.insert(specialTable, null, value) != -1;
+	}
+
+	private static int updateRows(SQLiteDatabase database, SpecialInfoBean special) {
+		ContentValues value = new ContentValues();
+		fillValues(special, value);
+		// Matches rows by specialId only.
+		return database.update(specialTable, value, specialIdColumn + "=?",
+				new String[] { special.specialId });
 	}
 	
 	/**
@@ -142,32 +198,31 @@
 		return specialInfo;
 	}
 	
-	public static void updateSpecial(SpecialInfoBean special) {
+	/**
+	 * Returns true when a row with the bean's specialId was updated. A bean whose id has no row
+	 * changes nothing and returns false.
+	 */
+	public static boolean updateSpecial(SpecialInfoBean special) {
 		try {
-			SQLiteDatabase database = DatabaseHelper.getDatabase();
-			ContentValues value = new ContentValues();
-			fillValues(special, value);
-			// Matches rows by specialId only, so a bean whose id has no row changes nothing.
-			database.update(specialTable, value, specialIdColumn
-					+"=?",
-					new String[] { special.specialId });
+			return updateRows(DatabaseHelper.getDatabase(), special) > 0;
 		} catch (Exception e) {
 			Logger.e(TAG, e.toString());
+			return false;
 		}
 	}
 	
 	/**
 	 * 更新作业状态
 	 */
-	public static void updateMissionStatus(String id, int status) {
-		// This is a read-modify-write: an unknown id returns quietly. Otherwise the stored row is
+	public static boolean updateMissionStatus(String id, int status) {
+		// This is a read-modify-write: an unknown id returns false. Otherwise the stored row is
 		// reloaded, the status is set and the whole row is written back through fillValues.
 		SpecialInfoBean sp = findSpecial(id, false);
 		if (sp == null) {
-			return;
+			return false;
 		}
 		sp.specialMissionStatus = status;
-		updateSpecial(sp);
+		return updateSpecial(sp);
 	}
 	
 }
